When the device-state parser fails, the exception it throws says almost nothing useful. Every failure is wrapped in a bare RuntimeException whose message is just the parser exception's text. It does not say where in the answer parsing stopped or which field could not be read. A null argument sleeps first and then surfaces as a wrapped NullPointerException. An interrupt during the initial pause is printed to stderr and then forgotten. I want failures that name their cause and position, a clear early error for null input, and an interrupt the caller can still see.

Today parse runs everything inside one try block that ends in catch (Exception e) with throw new RuntimeException(e). That block covers creating the factory, creating the parser, setting the input and walking the events. Because the wrapper is built from the cause alone, its message is the cause's toString. A caller logging the failure sees a class name and the library's own wording. It does not see which of the several tags this method reads with nextText was being handled. It cannot tell whether the factory failed or the document was bad, and it gets no explicit line or column.

The null case shows the weakness clearly. With xml == null the method first sleeps 300 ms. Only then does new StringReader(xml) throw a NullPointerException, which the catch-all turns into a RuntimeException carrying that NPE. The caller has waited for nothing and then receives a message that does not say the argument was null. I want to reject null before the pause, with an IllegalArgumentException that says "Device state XML must not be null". It is still a RuntimeException, so any caller that catches RuntimeException around parse keeps working. The Javadoc promise that a null argument ends in a RuntimeException stays true, and I will update that comment to name the more precise type.

The pause has its own flaw. The catch for InterruptedException calls e.printStackTrace() and carries on. That loses the thread's interrupt status, so a service that was asked to stop by interruption never learns of it from this call. I keep the behaviour that parsing still goes ahead, because answers already received should not be thrown away. But I log the interrupt with Log.w, which the file already uses in its Log.i form, and I call Thread.currentThread().interrupt() so the status survives for the caller. The comment above the sleep currently says the interrupt is printed, so it has to change to describe this.

Next, setup failures should be told apart from document failures. XmlPullParserFactory.newInstance and newPullParser throw XmlPullParserException when no implementation is available. That is a platform problem, not a bad answer. I move the factory, parser and setInput calls into their own try. Its catch throws a RuntimeException saying the parser could not be set up for the device state answer, with the original as cause. The parser variable is declared before that try. Because that catch always throws, the parser is definitely assigned afterwards, so the second try that walks the events can keep using it. The second try's catch blocks can use it as well.

For position information I rely on the parser itself. XmlPullParser exposes getLineNumber and getColumnNumber, which report where the parser currently stands, or -1 when unknown. Position alone does not say which field was involved, so I keep a local lastStartTag, declared before the event loop and set to startTagName each time a START_TAG arrives. A small helper, describePosition, turns the parser and that name into a fragment like " at line 1, column 40 (last start tag <Called>)". The tag part is left out when no start tag was seen yet. Both the syntax catch and the fallback catch use it, so the wording stays consistent.

The catch-all then becomes three catches. XmlPullParserException means the answer is malformed. That includes mismatched end tags, stray characters, and elements that should hold text but hold child elements. Its message reads "Malformed device state XML" plus the position fragment, a colon, and the parser's message, with the parser exception kept as cause. IOException means the reader failed. With a StringReader that is unlikely, but it gets its own "Could not read device state XML" message. Anything else keeps the old safety net with an "Unexpected failure while parsing device state XML" message plus the position. Callers therefore still only ever see unchecked exceptions, which the existing comment promised and I keep promising.

The field readers deserve their own treatment. Called, Calling, AnsDev, AlertingDev, CallID.ref, CallID.dev, CallID.gid, State, Ops and F all call parser.nextText().trim(). nextText throws when the element does not contain plain text followed by its end tag, for example when a child element sits inside it. The resulting exception knows the parser position but not that we were trying to fill, say, the called number of a call. I route all ten reads through a private helper, readText(parser, tagName). It calls nextText().trim() unchanged and, on XmlPullParserException, rethrows a new XmlPullParserException whose message is "Could not read the text of element <tagName>". That uses the constructor taking the parser and the chained exception, which appends the position description. I pass startTagName rather than the constant, because matching is case-insensitive for most tags and the message should show the name actually found in the document.

I considered checking for child elements myself before calling nextText. That would duplicate the parser's own rules and could disagree with them on whitespace and comments. Wrapping the parser's exception is simpler and cannot change which documents succeed. I also considered letting readText catch every exception. IOException, though, already has a clear meaning at the outer level and needs no tag context beyond what describePosition adds. So the helper declares it and lets it through.

A concrete example: the single-line input <DevState><CallList><Call><Called>12<x/></Called></Call></CallList></DevState>. Today the parser reaches Called, nextText reads "12" and then meets the start tag of x, so it throws. The caller gets a RuntimeException whose message is the XmlPullParserException's toString. With the new lines, readText turns that into an exception saying it could not read the text of element <Called>. The outer catch then produces "Malformed device state XML at line 1, column …", with the column where the parser stopped. That is followed by "(last start tag <Called>)", a colon and the helper's message, and the chain of causes is preserved. x never reaches the loop as a start tag, so lastStartTag is still Called.

The second example is parse(null). Today that is a 300 ms pause and then a RuntimeException whose cause is a NullPointerException from the StringReader constructor. After the change it is an immediate IllegalArgumentException with the message "Device state XML must not be null", and there is no pause.

Successful parses must not change at all. readText returns exactly what nextText().trim() returned, and it leaves the parser on the same end tag. So the next() at the loop bottom advances the same way, and every value set on Call and Flag is identical. The existing comments that talk about nextText leaving the parser on the end tag remain true, because readText calls it. I will reword the Called comment to mention readText, since that is now what the branch calls. The Calling branch still reads the name attribute before reading the text, as its comment requires. The done flag, the empty-list result for input with no closing DevState, and the order of attachment at end tags are all outside what I touch.

Two new imports are needed, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already depends on. The helpers are private static, so nothing that other code may rely on changes name. The caller in the foreground service still calls parse with a string and still gets a List of GetDeviceStateAnswerXml.

For tests, I would pin the null case to an IllegalArgumentException with that message, and check that it arrives without the pause. An element with a child element inside Called should yield a RuntimeException whose message contains "<Called>" and "line", with an XmlPullParserException as cause. A mismatched end tag should produce the "Malformed device state XML" prefix. An interrupted thread calling parse on valid input should still get its answer and should still report isInterrupted afterwards. A well-formed answer with calls and flags should give the same objects as before.

@@ -10,11 +10,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -51,17 +53,25 @@
     static final String SingleFlag = "F";
 
     /**
-     * Returns a list with the first DevState answer that closes, or an empty list if none closes;
-     * a null or malformed xml argument ends in a RuntimeException.
+     * Returns a list with the first DevState answer that closes, or an empty list if none closes.
+     * A null xml argument ends in an IllegalArgumentException before the pause; malformed xml ends
+     * in a RuntimeException whose message gives the line, column and last start tag where parsing
+     * stopped, with the parser's own exception as its cause.
      */
     public static List<GetDeviceStateAnswerXml> parse(String xml){
+        if(xml == null){
+            throw new IllegalArgumentException("Device state XML must not be null");
+        }
+
         // Short pause before parsing
         try {
             // Every call blocks the calling thread for 300 ms before parsing; an interrupt is
-            // printed and parsing still goes ahead.
+            // logged, the thread's interrupt status is restored for the caller, and parsing
+            // still goes ahead.
             Thread.sleep(300); //300ms
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("GetDeviceStateAnswer", "Interrupted during the pause before parsing", e);
+            Thread.currentThread().interrupt();
         }
 
         // The call and flag holders start as real objects rather than null, so a Called or F tag
@@ -76,11 +86,20 @@
         // Set when DevState closes, so anything after the first complete answer is never read.
         boolean done = false;
 
+        XmlPullParser parser;
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setInput(new StringReader(xml));
+        }catch (XmlPullParserException e) {
+            // No usable parser implementation; this is not a fault of the answer itself.
+            throw new RuntimeException("Could not set up an XML pull parser for the device state answer", e);
+        }
+
+        // Name of the element most recently opened, used to say where parsing failed.
+        String lastStartTag = null;
+        try{
 
             // Find the type of event (start and end of a tag)
             int event = parser.getEventType();
@@ -91,6 +110,7 @@
                     case XmlPullParser.START_TAG:
                         // get tag
                         String startTagName = parser.getName();
+                        lastStartTag = startTagName;
 
                         // A DevState start tag begins a fresh answer; child tags are only handled
                         // once this object exists, so tags before DevState are ignored.
@@ -123,10 +143,11 @@
 
                             }else if(startTagName.equalsIgnoreCase(Called)){
                                 Log.i("Called", "setCalled");
-                                // nextText returns the element's text and leaves the parser on
-                                // that element's end tag, so the next() at the loop bottom moves
-                                // past it; e.g. "<Called> 12 </Called>" stores "12".
-                                call.setCalled(parser.nextText().trim());
+                                // readText returns the element's text through nextText, which
+                                // leaves the parser on that element's end tag, so the next() at
+                                // the loop bottom moves past it; e.g. "<Called> 12 </Called>"
+                                // stores "12".
+                                call.setCalled(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(Calling)){
                                 // The name attribute has to be read while the parser is still on
@@ -135,42 +156,42 @@
                                 String name = parser.getAttributeValue(null, "name");
                                 call.setCallingName(name);
                                 Log.i("Called", "setCalling");
-                                call.setCalling(parser.nextText().trim());
+                                call.setCalling(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(AnsDev)){
                                 Log.i("AnsDev", "setAnsDev");
-                                call.setAnsDev(parser.nextText().trim());
+                                call.setAnsDev(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(AlertingDev)){
                                 Log.i("AlertingDev", "setAlertingDev");
-                                call.setAlertingDev(parser.nextText().trim());
+                                call.setAlertingDev(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(CallIDRef)){
                                 Log.i("CallIDRef", "setCallIDRef: ");
-                                call.setCallIDRef(parser.nextText().trim());
+                                call.setCallIDRef(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(CallIDDev)){
                                 Log.i("CallIDDev", "setCallIDDev");
-                                call.setCallIDDev(parser.nextText().trim());
+                                call.setCallIDDev(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(CallIDGid)){
                                 Log.i("CallIDGid", "setCallIDGid");
-                                call.setCallIDGid(parser.nextText().trim());
+                                call.setCallIDGid(readText(parser, startTagName));
 
                             }else if(startTagName.equals(State)){
                                 Log.i("State", "setState");
-                                call.setState(parser.nextText().trim());
+                                call.setState(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(Ops)){
                                 Log.i("Ops", "setOps");
-                                call.setOps(parser.nextText().trim());
+                                call.setOps(readText(parser, startTagName));
 
                             }else if(startTagName.equalsIgnoreCase(SingleFlag)){
                                 // A new Flag per F element keeps the earlier entries in flagsList
                                 // distinct objects.
                                 flag = new Flag();
                                 Log.i("F", "setF");
-                                flag.setF(parser.nextText().trim());
+                                flag.setF(readText(parser, startTagName));
                                 Log.i("Added to flags List", flag.getF());
                                 flagsList.add(flag);
 
@@ -212,13 +233,46 @@
                 event = parser.next();
             }
 
+        }catch (XmlPullParserException e) {
+             // Syntax errors and elements that do not hold plain text where text is expected.
+             throw new RuntimeException("Malformed device state XML"
+                     + describePosition(parser, lastStartTag) + ": " + e.getMessage(), e);
+        }catch (IOException e) {
+             throw new RuntimeException("Could not read device state XML"
+                     + describePosition(parser, lastStartTag) + ": " + e.getMessage(), e);
         }catch (Exception e) {
-             // Wraps any failure, including XML syntax errors and read errors, so callers see only
-             // unchecked exceptions.
-             throw new RuntimeException(e);
+             // Wraps any other failure so callers see only unchecked exceptions.
+             throw new RuntimeException("Unexpected failure while parsing device state XML"
+                     + describePosition(parser, lastStartTag), e);
         }
 
         // Empty when the input has no DevState element or ends before one closes.
         return deviceStateTags;
     }
+
+    /**
+     * Reads the trimmed text of the element the parser is on. A failure, such as a child element
+     * where only text is allowed, is reported with the element's name so the resulting error says
+     * which field could not be read.
+     */
+    private static String readText(XmlPullParser parser, String tagName)
+            throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not read the text of element <" + tagName + ">", parser, e);
+        }
+    }
+
+    /**
+     * Describes where the parser stopped: line and column as the parser reports them (-1 when
+     * unknown) and, if any element was opened, the name of the last one.
+     */
+    private static String describePosition(XmlPullParser parser, String lastStartTag){
+        String position = " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+        if(lastStartTag != null){
+            position += " (last start tag <" + lastStartTag + ">)";
+        }
+        return position;
+    }
 }
